Typing in the award explanation field copies the whole text into the grant body on every keystroke, so a long explanation costs more with each character. The text is only needed when the grant is sent, so it should be read once then, with the request unchanged.

At present the activity registers itself as the explanation field's text watcher, and `onTextChanged` calls `setGrantExplain(s.toString())` on every change. Each call turns the whole current text into a fresh String. Typing an explanation of n characters therefore copies about n²/2 characters and leaves n short-lived strings behind. Only the value at the moment the grant button is pressed is ever used, because `initHttpData` serializes the body with `GsonUtils.ObjectToJson` at send time. For a 200-character explanation that is 200 strings and roughly 20,100 copied characters, only one of which reaches the server.

The request must stay the same. Today the explanation is never set if the user never edits the field, so it keeps whatever default the entity has, probably null, and Gson probably leaves it out. If the user types and then clears the field, it is set to "". Always reading the field at send time would send "" where the request now omits the field, which is a visible change. So I keep the watcher, and the only thing it does per keystroke is set a boolean flag, `explainEdited`. That costs nothing. `initHttpData` then copies `AwardExplainEditText.getText().toString()` into the body once, and only when the flag is set. The `s` that `onTextChanged` receives is the field's own current content, so the text read at send time is the same string the last callback would have stored.

Cases: never typed, so the flag is false and the explanation stays unset, as now. Typed and then cleared, so the flag is true and "" is sent, as now. Any text already in the field before the watcher is registered does not fire the callback, now or after the change. The 200-character example now costs one 200-character copy per send.

Two comments become false and need mending: the field comment saying the explanation comes from the text watcher, and the comment in `onTextChanged` about every edit overwriting the explanation. A test should check that the sent JSON matches the final field text after several edits, and that an untouched field leaves the explanation absent.

@@ -45,8 +45,9 @@
     String meetingAwardCode;
     String AwardCaption;
     /**
-     * Request body for the grant, filled piece by piece: the explanation comes from the text
-     * watcher, and the key, caption and certificate code come from the 1024 response.
+     * Request body for the grant, filled piece by piece: the explanation is copied from the edit
+     * field at send time once the user has edited it, and the key, caption and certificate code
+     * come from the 1024 response.
      */
     AwardSetMeetingInfo awardSetMeetingInfo;
 
@@ -87,6 +88,11 @@
     }
 
     private void initHttpData() {
+        // The explanation is read from the edit field only here, once per send, instead of being
+        // copied on every keystroke. An untouched field leaves it unset, as before.
+        if (explainEdited) {
+            awardSetMeetingInfo.setGrantExplain(AwardExplainEditText.getText().toString());
+        }
         // The body is serialized to JSON at send time, so the latest explanation text is included.
         HttpUtils.getInstance().httpYaoHaoInfoAward(GsonUtils.ObjectToJson(awardSetMeetingInfo),
                 this, this);
@@ -147,11 +153,15 @@
         return null;
     }
 
+    /**
+     * Set on the first edit of the explanation field. Typing only flips this flag, so no copy of
+     * the text is made per keystroke; the text is read once when the grant is sent.
+     */
+    boolean explainEdited;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit overwrites the explanation in the body, so the body holds the full current
-        // text.
-        awardSetMeetingInfo.setGrantExplain(s.toString());
+        explainEdited = true;
     }
 
     /**
